The public `mode` field is the only way to tell which composable a DualModeInvoker replays, but its values 0 and 1 are bare literals. Outside code must hard-code them. Give the two modes public names that callers can compare against, without changing any stored value.

Today the two constructors write the literals 0 and 1 into `mode`, and `invoke` switches on `case 0` with a `default` that runs the alerts call. The meaning of each number lives only in the class comment and the constructor comments. Anyone holding an instance who needs to know whether it replays `EntryRows.EntryList` or `WatchtowerAlertsUi.alertsContent` must write `mode == 0` or `mode == 1` and trust that the numbering never moves. That matters more than usual here, because the five Object slots, `binding` and `changed` all change meaning with the mode. Someone reading `payload` as a List has to be sure which mode they are in.

I want two public static final int constants, `MODE_ENTRY_LIST` equal to 0 and `MODE_ALERTS_CONTENT` equal to 1, declared next to the `mode` field. Both constructors and the `case` label should use them, so the numbers are defined in exactly one place. I considered boolean helpers such as an "is alerts" method. Plain constants fit better: they are compile-time values, they work directly as switch labels, and they need no extra call. An enum would change the type of the public `mode` field and break anyone already comparing it to an int, so I am not using one.

The values stay 0 and 1. Any existing comparison such as `mode == 1` keeps giving the same answer, and an entry-list invoker still reports 0 while an alerts invoker still reports 1. The switch keeps its `default` branch for the alerts call, so dispatch is unchanged: mode 0 still calls EntryList with `changed | 1` as its only mask, and mode 1 still passes `binding | 1` and `changed` as two masks. The comment above the switch names the literals 0 and 1, so it has to be reworded in terms of the constants to stay accurate. A test should check three things: the mode-0 constructor yields `MODE_ENTRY_LIST`, the mode-1 constructor yields `MODE_ALERTS_CONTENT`, and the two constants stay 0 and 1.

@@ -15,6 +15,14 @@
 
 public final class DualModeInvoker implements Function2 {
     public final int mode;
+    /**
+     * Value of mode for an invoker that replays EntryRows.EntryList.
+     */
+    public static final int MODE_ENTRY_LIST = 0;
+    /**
+     * Value of mode for an invoker that replays WatchtowerAlertsUi.alertsContent.
+     */
+    public static final int MODE_ALERTS_CONTENT = 1;
     public final String label;
     /**
      * A Function2 in mode 0; in mode 1 it holds the ComposableLambda and is cast back to one.
@@ -46,7 +54,7 @@
      * to alertsContent in that order, followed by contentPadding and longCombiner.
      */
     public DualModeInvoker(AsyncImageState contentState, String str, Modifier modifier, Function1 function0, Function1 function02, AlignmentBias contentPadding, LongCombiner longCombiner, ComposableLambda eh, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ALERTS_CONTENT;
         this.iconHeaderShortcut = contentState;
         this.label = str;
         this.modifier = modifier;
@@ -68,10 +76,10 @@
         Object obj_7 = this.value;
         Object obj_12 = this.extra;
         Object obj_13 = this.type;
-        // Only the two constructors set mode, to 0 or 1; any value other than 0 runs the alerts
-        // branch.
+        // Only the two constructors set mode, to MODE_ENTRY_LIST or MODE_ALERTS_CONTENT; any value
+        // other than MODE_ENTRY_LIST runs the alerts branch.
         switch (i) {
-            case 0:
+            case MODE_ENTRY_LIST:
                 String it = (String) obj_5;
                 List items = (List) obj_6;
                 kotlin.jvm.functions.Function0 onClickFirst = (kotlin.jvm.functions.Function0) obj_7;
@@ -107,7 +115,7 @@
      * Function0 values to value and extra.
      */
     public DualModeInvoker(Modifier modifier, String str, String str2, int i, List list, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onClickLong, State isNewLabel, Function2 function2, int i2) {
-        this.mode = 0;
+        this.mode = MODE_ENTRY_LIST;
         this.modifier = modifier;
         this.label = str;
         this.iconHeaderShortcut = str2;
